Search result questions carry their answer count, view count and reward only as text, so a result list cannot be put in order by any of them without every screen writing its own parsing. Sorting the text directly gives wrong results: "10" lands before "9". We want a question row to offer those three values as numbers, and to offer ready orderings with the most answered, most viewed or highest reward first. Rows whose value is missing or is not a number must go last rather than break the sort. The existing text values must stay exactly as they are.

The bean holds every value of a question row as a String, and its getters hand the raw text back. Its own comments admit the consequence: counts sorted as text put "10" before "9", and the reader is told to parse before comparing or summing. The class leaves that work to every caller. That is tolerable for showing a number in a label, but it is a poor base for putting a result list in order, where both the parsing and the treatment of bad values have to be right.

The cause is simply that the class has no numeric reading of anything. getAnswerCount, getBrowseCount and getRewardMoney each return the field and nothing more. I know that QuestionAdapter already runs Integer.parseInt on the answer count for its own display. A sort written in the same spirit would throw on the first row with a null or non-numeric count, and one bad row would then cost the user the whole ordered list.

Take three rows whose answerCount is "9", "10" and "null". Sorted ascending as text they come out as "10", "9", "null", and reversing that gives "null", "9", "10", which is wrong for a list of most answered questions. With the new ordering the first two read as 9 and 10, the third has no number, and the result is "10", "9", "null". That is the order a person looking at the list would expect.

Rewards show the same fault with decimals. As text, "5.50" sorts after "12", because the comparison stops at the first character, so a descending text sort puts the smaller reward on top. Read as decimals, 12 is greater than 5.50 and comes first. I use BigDecimal for this rather than double: it keeps the amount exactly as written, and its compareTo treats "5" and "5.0" as equal, so two spellings of the same reward tie instead of falling into an arbitrary order.

I considered changing the fields themselves to numeric types. That would alter what getAnswerCount and its siblings return, and callers rely on those Strings, for instance when building label text. It would also change how the row is filled, which is probably done by a JSON mapper working through the setters. Keeping the text as the stored form and deriving the number on demand leaves both sides alone, and there is no second copy of a value that could drift from the first.

The new readers are called answerCountValue, browseCountValue and rewardMoneyValue, deliberately without a get prefix. A mapper that discovers properties through getters could otherwise take them for additional fields when a row is written out. I have not checked which mapper the program uses, but this naming costs nothing and avoids the question. The comparators are static, so they should not be mistaken for row data either.

An unreadable value needs an answer that cannot be confused with a real one. Returning 0 would be convenient, but it would place a row with a missing count among rows that truly have no answers, and a caller adding up counts could not tell the two apart. So the readers return null when the text is null, empty or not a number. Callers have to allow for that, which is why the comment on each reader says so. I know QuestionAdapter already compares the pay amount with the literal text "null", so such text is plausible in the other fields too.

The parsing is tolerant in one respect: it trims surrounding whitespace, so " 12 " reads as 12. It is strict in others. A count such as "1,200" or "3.5" is not a whole number to Long.valueOf and becomes null. I would rather treat an unexpected format as unknown than guess at it. Counts are read as Long so that a very large view count still has a value, where an int would overflow and push a popular question to the bottom.

All three orderings go through one helper, compareDescending, which puts null after any number and treats two nulls as equal. This matters beyond tidiness: a comparator that is inconsistent about missing values can make the library sort fail with an exception. With null always last and natural order reversed for the rest, the relation is consistent. Negative text such as "-1" still parses, so it ranks below 0 and above the unreadable rows, which seems reasonable for something that should not occur.

Ties return 0, and I do not add a secondary key. Collections.sort is stable, so questions with equal counts keep the order in which the search returned them, and that order probably reflects relevance. Breaking ties on some other field would quietly replace that with a rule nobody asked for. One caveat is worth knowing: wrapping a comparator in Collections.reverseOrder also moves the unreadable rows to the front, so a smallest-first list would deserve its own ordering.

The orderings are written as anonymous Comparator classes rather than lambdas or Comparator.comparing. The callers are Android views and adapters, and I do not know the lowest platform level or language level the program builds for. The older form works everywhere. Parsing happens on each comparison, which for one page of search results is negligible and not worth storing extra state in the bean.

Two comments become false if left alone. The header says the class has no other logic and that any arithmetic belongs to the caller, and the note on answerCount tells people to parse the text themselves. Both need to describe the new division of work. I leave payMoney, the times and the flags as text: there is no ordering wanted on them here, the format of the times is not evident from this class, and the meaning of the flags is decided by the callers.

Tests should pin down the sort of "9", "10", "null" and a null count under the most answered ordering, with 10 and 9 first and the two unreadable rows last in their incoming order. A second case should check that "12" outranks "5.50" by reward and that "5" ties with "5.0". A third should confirm that the readers give null for empty text and for "1,200", that " 12 " gives 12, and that getAnswerCount still returns the text exactly as it was set, spaces included.

@@ -1,18 +1,45 @@
 /*
  * Carries one question row from a search result as fifteen String fields with matching getters and
- * setters and no other logic. It is the element type of SearchInfoBean's qaquestionList. Flags,
- * counts, money amounts and times all stay as text here. Any arithmetic, date handling or flag
- * test therefore belongs to the caller, which must also cope with null for any field never set.
+ * setters. It is the element type of SearchInfoBean's qaquestionList. Flags, counts, money amounts
+ * and times all stay as text here. The two counts and the reward can also be read as numbers, and
+ * the comparators order rows by them. Reading payMoney, times and flags still belongs to the
+ * caller, which must also cope with null for any field never set.
  */
 package com.obdera.accmobile.search.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QaquestionListBean {
+
+	/**
+	 * Each ordering puts the largest number first and rows without a readable number last. Equal
+	 * rows compare as 0, so a stable sort keeps them in the order the search returned.
+	 */
+	public static final Comparator<QaquestionListBean> MOST_ANSWERED_FIRST = new Comparator<QaquestionListBean>() {
+		@Override
+		public int compare(QaquestionListBean left, QaquestionListBean right) {
+			return compareDescending(left.answerCountValue(), right.answerCountValue());
+		}
+	};
+	public static final Comparator<QaquestionListBean> MOST_BROWSED_FIRST = new Comparator<QaquestionListBean>() {
+		@Override
+		public int compare(QaquestionListBean left, QaquestionListBean right) {
+			return compareDescending(left.browseCountValue(), right.browseCountValue());
+		}
+	};
+	public static final Comparator<QaquestionListBean> HIGHEST_REWARD_FIRST = new Comparator<QaquestionListBean>() {
+		@Override
+		public int compare(QaquestionListBean left, QaquestionListBean right) {
+			return compareDescending(left.rewardMoneyValue(), right.rewardMoneyValue());
+		}
+	};
 
 	private String ansAcceptFlag;
 	private String ansAcceptTime;
 	/**
-	 * Counts are Strings, so sorting them as text puts "10" before "9". Parse them before
-	 * comparing or summing.
+	 * Counts are Strings, so sorting them as text puts "10" before "9". Use answerCountValue and
+	 * browseCountValue for comparing or summing.
 	 */
 	private String answerCount;
 	/**
@@ -47,6 +74,12 @@
 	public String getAnswerCount() {
 		return this.answerCount;
 	}
+	/**
+	 * Returns the answer count as a number, or null when the text is missing or not a whole number.
+	 */
+	public Long answerCountValue() {
+		return parseCount(this.answerCount);
+	}
 	public String getAnswerUserId() {
 		return this.answerUserId;
 	}
@@ -56,6 +89,12 @@
 	public String getBrowseCount() {
 		return this.browseCount;
 	}
+	/**
+	 * Returns the browse count as a number, or null when the text is missing or not a whole number.
+	 */
+	public Long browseCountValue() {
+		return parseCount(this.browseCount);
+	}
 	public String getCreateTime() {
 		return this.createTime;
 	}
@@ -80,6 +119,19 @@
 	public String getRewardMoney() {
 		return this.rewardMoney;
 	}
+	/**
+	 * Returns the reward as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal rewardMoneyValue() {
+		if (this.rewardMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.rewardMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUserID() {
 		return this.userID;
 	}
@@ -132,4 +184,26 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders larger values first and null after every number.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
